A bundle item always receives every subpackage the database lists for it, independent and normal mixed together. A caller that wants only one kind has to walk the list, compare type names and add up sizes by hand.

Let an item say, before loading, which subpackage type it wants, and store only those. The item should also report how many subpackages were left out for that reason, and the total size of what it holds, overall or for one type. Unknown type names should be refused. Items that ask for nothing special must load exactly as today.

The loader ends its work on a bundle item in one step: it takes the rows from listPackages, passes them through SubpackageInfo.fromInfoList and stores the result with setSubpackages. Nothing in that step looks at what the item wants. The class is called IndependentAppLoader and declares TYPE_INDEPENDENT and TYPE_NORMAL, yet an item cannot use either constant to say which kind it is after.

The cost falls on the caller. To get the independent subpackages it has to walk the list after loading and compare type strings, and to know how much they weigh it has to sum the sizes in another loop. Each caller with that need probably writes the same loop, and each copy can misspell a type or forget that the list may be null.

The first question is where the wish should live. A parameter on the loader looks natural, but the header comment says the inherited constructor runs fillInfo on each item. A field of the loader would still be unset at that moment, because the superclass constructor runs before the subclass can assign anything. A filter kept there would silently do nothing. The item, by contrast, is fully built before it reaches the loader, so a type stored on BundleItem is ready when fillInfo reads it. It also lets one load mix items with different wishes.

The second question is where to apply the type. The listPackages call takes a name and a count, and no type. I do not want to assume anything about the database class beyond how it is called here, so I filter the converted entries afterwards. The count stays as it is: shrinking it to match a type would risk cutting off rows that are wanted. The price is converting a few entries that are then dropped, which is small for a list of this sort.

A filter creates a new ambiguity. Today an empty list after a lookup means the database gave nothing usable. Once a type is applied, an empty list could also mean that the bundle has subpackages, only none of the requested kind. Those are different situations for a caller deciding what to do next, so the item also keeps the number of entries left out. It is the size of the converted list minus the size of the stored one, so anything fromInfoList itself drops is not counted.

Take a bundle with three rows: a, independent, size 100; b, normal, size 250; c, independent, size 40. Under the present lines the item ends up with all three entries and no further help. With the new lines, an item that asks for TYPE_INDEPENDENT holds a and c in that order, reports 1 left out and gives a total size of 140. An item with no type set still holds all three, reports 0 left out, and gives 390 overall, 140 for independent and 250 for normal.

Now take a bundle with two normal rows of size 300 and 50, and an item that asks for independent ones. At present it gets both entries. With the new lines it gets an empty list, a left-out number of 2 and a size of 0. A bundle for which the database returns no rows also gives an empty list, but its left-out number is 0, and that is how the two can be told apart.

The default has to stay untouched. A null type means every type, and in that case the filter hands back the very list that fromInfoList produced, so the item stores the same object it would store today. Callers that never set a type therefore see the same entries in the same order. The signature of fromInfoList does not change either, so any code that calls it directly is unaffected.

A misspelt type deserves a loud answer. If the item accepted any string, a typo would match nothing and show up as an empty list, which looks like a legitimate result. So the setter throws IllegalArgumentException for anything other than the two constants or null, and the size query for one type does the same. The check happens where the caller passes the value, before any loading, so the stack trace points to the mistake. I keep the check in one small static method beside the constants, because that is where someone adding a third type would look.

Subpackages that are already set are kept as given, because fillInfo returns early when getSubpackages is not null. I leave that rule alone, even when the item asks for a type: filtering a list the caller supplied would be surprising. The consequence is that setting a type after a load does nothing by itself. The caller can set the subpackages back to null and load again, and both the comment in fillInfo and the setter's documentation should say how that works.

The left-out number must not go stale. If a caller replaces the list after a load, a number from the earlier lookup would describe a list that is gone. So setSubpackages resets it to zero, and the loader assigns it right after storing the filtered list. That order matters: assigning it first would wipe it at once. I give it no public setter, since only the loader has a meaningful value for it, and the outer class can write the private field directly.

The size methods work on whatever the item currently holds. They return 0 when subpackages is null, which covers an item that was never looked up. They pass over null entries, since setSubpackages accepts any list and a caller could put one there. Sizes are summed as long values exactly as the entries carry them. After a filtered load the total covers only the stored entries, because the others are no longer on the item; a caller wanting both figures should load without a type and ask for each type in turn.

I considered a separate method on the item that returns a filtered view and leaves loading alone. That would serve some callers, but the item would still carry entries nobody asked for, and whoever receives it later would have to know to filter again. Putting the wish on the item makes getSubpackages itself give the right answer. The filter helper stays private for now, because the item's own methods cover the need and a public one would be one more thing to keep stable.

Tests should pin down the three-row bundle with no type, with the independent type and with the normal type, checking entries, order, left-out number and sizes. They should also cover the case where no row matches, a preset list that survives a load with a type set, the reset of the left-out number when the list is replaced, and the exception for an unknown name. The database singleton probably needs a prepared store or a substitute for the loading cases, the reset among them; the setter and the size sums can be tested on a BundleItem alone.

@@ -2,7 +2,9 @@
  * Extends AppInfoLoader so bundle items also get a list of subpackages read from PmsDatabase. The
  * inherited constructor runs fillInfo on each item. This override first does the base filling.
  * Then, for a BundleItem that has libs set and no subpackages yet, it asks the database for the
- * package count and list and converts the rows with SubpackageInfo.fromInfoList.
+ * package count and list and converts the rows with SubpackageInfo.fromInfoList. When the item asks
+ * for one subpackage type, only entries of that type are stored, and the item keeps the number of
+ * entries left out.
  */
 package app.subpackage;
 
@@ -25,6 +27,14 @@
 public class IndependentAppLoader extends AppInfoLoader {
     public static final String TYPE_INDEPENDENT = "independent";
     public static final String TYPE_NORMAL = "normal";
+
+    /**
+     * Accepts the two type names above and null, which stands for every type.
+     */
+    private static void checkType(@Nullable String type) {
+        if (type == null || TYPE_INDEPENDENT.equals(type) || TYPE_NORMAL.equals(type)) return;
+        throw new IllegalArgumentException("Unknown subpackage type: " + type);
+    }
 
     @SuppressWarnings("unused")
     @WorkerThread
@@ -53,7 +63,7 @@
         BundleItem item = (BundleItem) _item;
 
         // Null libs skip the lookup, but an empty libs array does not; subpackages that are
-        // already set are kept as given.
+        // already set are kept as given, whatever type the item asks for.
         if (item.getLibs() == null) return;
         if (item.getSubpackages() != null) return;
 
@@ -63,7 +73,12 @@
         // nothing.
         if (count >= 0) {
             List<SyncExtension> extensions = PmsDatabase.getInstance().listPackages(item.getName(), count);
-            item.setSubpackages(SubpackageInfo.fromInfoList(extensions));
+            List<SubpackageInfo> all = SubpackageInfo.fromInfoList(extensions);
+            // Neither database call takes a type, so the type is applied to the converted rows.
+            List<SubpackageInfo> wanted = SubpackageInfo.filterByType(all, item.getSubpackageType());
+            // setSubpackages resets the skipped number, so it has to come first.
+            item.setSubpackages(wanted);
+            item.skippedSubpackages = all.size() - wanted.size();
         }
     }
 
@@ -85,6 +100,15 @@
         @Nullable
         public List<SubpackageInfo> subpackages;
 
+        /**
+         * Kept on the item, not on the loader: fillInfo runs before the loader could set a field
+         * of its own.
+         */
+        @Nullable
+        private String subpackageType;
+
+        private int skippedSubpackages = 0;
+
         public BundleItem(String name) {
             super(name);
         }
@@ -104,6 +128,46 @@
         }
 
         /**
+         * The type the loader is to store, or null when every type is wanted.
+         */
+        @Nullable
+        public String getSubpackageType() {
+            return subpackageType;
+        }
+
+        /**
+         * Number of subpackages the loader left out because their type was not asked for. It tells
+         * an empty list caused by the type from a bundle without any subpackages.
+         */
+        public int getSkippedSubpackages() {
+            return skippedSubpackages;
+        }
+
+        /**
+         * Sum of the sizes of all stored subpackages, 0 when none are stored.
+         */
+        public long getSubpackagesSize() {
+            return getSubpackagesSize(null);
+        }
+
+        /**
+         * The same sum for one type only; null counts every type. Subpackages the loader left out
+         * are not stored and so do not count.
+         *
+         * @throws IllegalArgumentException if the type is neither null nor one of the TYPE_ names
+         */
+        public long getSubpackagesSize(@Nullable String type) {
+            checkType(type);
+            if (subpackages == null) return 0;
+            long total = 0;
+            for (SubpackageInfo info : SubpackageInfo.filterByType(subpackages, type)) {
+                if (info == null) continue;
+                total += info.getSize();
+            }
+            return total;
+        }
+
+        /**
          * True for null or zero-length libs, whereas fillInfo checks only for null.
          */
         public boolean hasNoLibs() {
@@ -116,6 +180,19 @@
 
         public void setSubpackages(@Nullable List<SubpackageInfo> subpackages) {
             this.subpackages = subpackages;
+            this.skippedSubpackages = 0;
+        }
+
+        /**
+         * Asks the loader to store only subpackages of this type; null, the default, asks for all.
+         * It has to be set before loading and does not touch subpackages that are already set. To
+         * load again with another type, set the subpackages to null first.
+         *
+         * @throws IllegalArgumentException if the type is neither null nor one of the TYPE_ names
+         */
+        public void setSubpackageType(@Nullable String subpackageType) {
+            checkType(subpackageType);
+            this.subpackageType = subpackageType;
         }
 
 
@@ -151,6 +228,21 @@
             return infos;
         }
 
+        /**
+         * Returns the given list itself for a null type, otherwise a new list with the entries of
+         * that type in the same order.
+         */
+        @NonNull
+        private static List<SubpackageInfo> filterByType(@NonNull List<SubpackageInfo> infos, @Nullable String type) {
+            if (type == null) return infos;
+            List<SubpackageInfo> matching = new ArrayList<>();
+            for (SubpackageInfo info : infos) {
+                if (info == null) continue;
+                if (type.equals(info.getType())) matching.add(info);
+            }
+            return matching;
+        }
+
         public String getName() {
             return name;
         }
